The two methods that build a page's canvas JSON key and composite image key each carry their own prefix literal and their own copy of the rule that joins prefix and page id. The key format is therefore spread over two method bodies, and nothing in the code says that the two belong together or must stay distinct.

Please have the prefixes and the joining rule defined together, once. This is a pure cleanup: both methods keep their names and signatures, every page id gives exactly the same key as today, and the uploaded JSON does not change.

getCanvasJsonKeyForPageId returns the literal "canvas_" followed by the page id, and getCompositeImageKeyForPageId returns "image_" followed by the page id. The bodies are the same expression with a different constant. Each is harmless alone, but together they are one small naming scheme written out twice, and the only thing that ties the halves together is that they happen to sit near each other in the page class.

The weakness is one of upkeep, not of behaviour. Whoever wants to know which prefixes exist has to read two separate methods or the comments above them, and whoever touches the joining rule has to remember to do it twice. If one method drifted, the canvas key and the image key for the same page would follow different formats, and nothing but the example in the comment above that method would point that out. These strings probably end up naming parts of an upload or entries in a map, so a silent mismatch would be awkward to trace. I want the scheme to be readable in one spot.

I considered two string constants. They would name the prefixes but leave the concatenation in both methods, so only half of the repetition goes. A small helper taking a prefix and an id removes the other half, but it accepts any string as the prefix, so the set of valid prefixes is still only a convention. What I actually have is a closed set of two kinds, each with one fixed attribute and one shared operation. That is what an enum expresses, so I settle on a private PageKeyKind with CANVAS_JSON and COMPOSITE_IMAGE, each holding its prefix, and a single forPageId that does the joining.

Placement matters a little. The page class is a non-static inner class, and before Java 16 such a class cannot declare a nested enum or a static method. The enum therefore goes in the outer class, directly after its fields, where the page class can use it without ceremony. Making the page class static would also open that door, but it would break any code that creates a page through an enclosing instance, and it is a different decision from tidying up two strings. I leave that relationship alone.

The results stay identical. For page id "p1" the present methods give "canvas_p1" and "image_p1". With the enum, CANVAS_JSON.forPageId("p1") evaluates "canvas_" plus "p1" and COMPOSITE_IMAGE.forPageId("p1") evaluates "image_" plus "p1", so the same two strings come out. The odd inputs match as well: an empty id gives just the prefix, and a null id gives "canvas_null" today and still does, because forPageId uses the same string concatenation. I add no check for null there, since that would change what a caller gets.

Nothing changes for the callers. DraftItem takes a page out of a map entry, and DraftItemSerializer has a method that receives a page together with its page id; both refer to the page type, which keeps its name and its shape. The two public methods keep their signatures, and the comments above them, with their "p1" examples, remain correct as a description of the outcome, so I leave them as they are.

Because this is a model whose fields are mapped to JSON, I also want to be sure the new type stays out of the data. No field is declared with it; it appears only inside the two method bodies. Gson works from fields, so the names under SerializedName and the values written for them are unaffected. I say so in the comment on the enum, because someone meeting an enum inside a model class will reasonably wonder whether it is part of the payload. The description at the top of the file also gets a sentence saying where the prefixes now live.

A test should pin the literal outcomes rather than compare against the enum: "canvas_p1" and "image_p1" for "p1", written out as strings, so that an accidental change to a prefix fails. An assertion that the two keys for one id differ is a cheap addition. Serializing a small collection and checking that its set of JSON keys is unchanged would cover the remaining concern.

@@ -3,7 +3,7 @@
  * data keyed by string, lists of deleted and ordered page ids, and a draft flag. Each page carries
  * an action, fabric data, file paths, an image data URL, an image map, caption and video details,
  * size and a link reference. The two key helpers build prefixed strings from a page id passed in
- * and read no page state.
+ * and read no page state. The prefixes, and how they are joined to the id, live in PageKeyKind.
  */
 package seesaw.shadowpuppet.co.seesaw.model.API;
 
@@ -23,6 +23,33 @@
     @SerializedName("deletedPages") public ArrayList<String> deletedPageIds;
     @SerializedName("sortedPageIds") public ArrayList<String> sortedPageIds;
     @SerializedName("isDraft") public boolean isDraft;
+
+    /**
+     * The kinds of key that can be built from a page id. Each kind owns its prefix, and the rule
+     * that joins a prefix to a page id is written once, in forPageId.
+     *
+     * No field of the model has this type, so it never becomes part of the upload JSON.
+     */
+    private enum PageKeyKind {
+        /** Yields "canvas_p1" for page "p1". */
+        CANVAS_JSON("canvas_"),
+
+        /** Yields "image_p1" for page "p1". */
+        COMPOSITE_IMAGE("image_");
+
+        private final String prefix;
+
+        PageKeyKind(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Puts this kind's prefix in front of the given id. The id is used as it is, unchecked.
+         */
+        String forPageId(String pageId) {
+            return prefix + pageId;
+        }
+    }
 
     /**
      * As a non-static inner class, each instance is tied to an enclosing WebCollectionUploadData
@@ -45,14 +72,14 @@
          * Prefixes "canvas_" to the given id, so page "p1" yields "canvas_p1".
          */
         public String getCanvasJsonKeyForPageId(String pageId) {
-            return "canvas_" + pageId;
+            return PageKeyKind.CANVAS_JSON.forPageId(pageId);
         }
 
         /**
          * Prefixes "image_" to the given id, so page "p1" yields "image_p1".
          */
         public String getCompositeImageKeyForPageId(String pageId) {
-            return "image_" + pageId;
+            return PageKeyKind.COMPOSITE_IMAGE.forPageId(pageId);
         }
         /**
          * These fields carry no SerializedName, so Gson matches JSON keys to the field names text,
